DNFactory can only build a DN one containment level at a time. A caller that knows the whole path from a managed element down to, say, a protection-group member has to nest `createDN` calls and thread each intermediate DN into the next call. If any RDN in the path is missing, the failure comes part-way through, after some levels are already built. I want a way to build a DN in one call from the ordered chain of RDNs, either from the root or below a given parent DN. The whole chain should be checked before anything is built.

Today the factory offers two ways to get a DN. One is `createDN(rdn)`, which checks the RDN for null and returns `new DN(null, rdn)` as a root DN. The other is `createDN(parentDN, rdn)`, which checks both arguments and returns `new DN(parentDN, rdn)`. A DN is therefore a linked chain where each level points at its parent. Building anything deeper than one level means calling the factory once per level and passing each result on as the next parent.

In the program, this is how the primary-key converter works. It creates the managed-element RDN and a root DN from it. Then it creates a PG RDN and a DN below the managed element, then a PGM RDN and a DN below the PG, and so on. Every site that knows its full path repeats this threading by hand. If an RDN in the middle is null, the failure comes from whichever `createDN` call reaches it, after earlier levels have already been built and thrown away. That is harmless, but the error only names the argument `rdn`. It does not say which level of the path was bad.

I want two entry points. The first takes the ordered list of RDNs, root first, and returns the DN of the object named by the last element. The second takes a parent DN and the ordered list of RDNs below it, and returns the DN of the deepest object. Both validate the whole list first and then fold it into the chain, using the same `new DN(parent, rdn)` construction the existing methods use. The result is exactly the DN the nested calls would produce.

I considered overloading `createDN` with a `List` parameter, which the existing naming invites. The problem is the single-argument case: `createDN(null)` would become ambiguous between `createDN(RDN)` and `createDN(List)`, and any caller that passes a literal null would stop compiling. A separate name, `createDNFromRDNs`, leaves every existing call resolving as it does now and reads clearly at the call site. Varargs were the other option, but a caller assembling the path piece by piece will more naturally hold a list. A varargs overload of `createDN` would also interact awkwardly with the existing two-argument form.

The parameter type is `List<? extends RDN>` rather than `List<RDN>`. That way a caller can pass a list typed more narrowly, such as one holding only equipment-holder RDNs. TP RDNs are already cast to `RDN` before being handed to `createDN` in the program, so they probably need the same cast when placed in a list. That is the caller's concern and not something the factory should paper over.

Validation goes in a new private helper, `checkRDNs`, next to `checkNotNull` and `checkValue`. It rejects a null list with the same "Argument '...' is null" text that `checkNotNull` produces, since it delegates to it. It rejects an empty list with "Argument 'rdns' is empty". It rejects a null element with "Element i of argument 'rdns' is null", where the index tells the caller which level of the path was broken. The helper walks the whole list before any `DN` is constructed, so building is all-or-nothing.

For the root variant, an empty list has no sensible answer: there is no DN of nothing. For the parent variant, an empty list could be read as "return the parent unchanged". I reject it there too. A caller that ends up with an empty path below a parent has almost certainly made a mistake, and silently handing back the parent would hide it. Rejecting in both variants also keeps the two consistent. The parent DN itself is checked with `checkNotNull("parentDN", ...)`, as the existing two-argument method does.

Take the list [meRDN, pgRDN, pgmRDN] as an example. Today the caller writes three nested factory calls. With the new root variant, one call yields `new DN(new DN(new DN(null, meRDN), pgRDN), pgmRDN)`, which is the same structure. With a list [meRDN, null, pgmRDN], the nested calls today would build the root DN and then fail on the second call with "Argument 'rdn' is null". The new call fails before building anything, with "Element 1 of argument 'rdns' is null".

For the parent variant, passing meDN and [pgRDN, pgmRDN] yields `new DN(new DN(meDN, pgRDN), pgmRDN)`. That is identical to `createDN(createDN(meDN, pgRDN), pgmRDN)`. Passing meDN and an empty list throws "Argument 'rdns' is empty".

Nothing existing changes. `createRDN`, `createEquipmentHolderRDN`, `createTPRDN` and both `createDN` methods keep their signatures, checks and messages, so every current caller compiles and behaves as before. The class comment gains a sentence saying that a DN can now also be built in one step from a chain of RDNs. The only new import is `java.util.List`. I do not re-validate RDN values inside the chain methods, because RDNs can only come from the factory's own creators, which already enforce the non-empty, no-dot rule.

A test should pin down several things. For a three-element list, the root variant must give a DN equal to the one from three nested `createDN` calls. The parent variant with the same tail must match nesting from that parent. A null list, an empty list and a list with a null in the middle must each raise `IllegalArgumentException` with the messages above, including the element index. A single-element list passed to the root variant must give the same DN as `createDN(rdn)`. A null parent passed to the parent variant must be rejected even when the list is valid.

@@ -3,9 +3,14 @@
 import com.cyvovex.oss.server.application.inventory.client.EquipmentHolderMORDN;
 import com.cyvovex.shared.type.inventory.EquipmentHolderType;
 
+import java.util.List;
+
 /**
  * Creates {@link RDN}s and {@link DN}s. RDN values become parts of primary-key strings, so they
  * must be non-empty and must not contain a '.'.
+ * <p>
+ * A DN can be built one level at a time, or in one step from the chain of RDNs that leads from a
+ * root object (or from a given parent DN) down to the object.
  */
 public final class DNFactory {
 
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Creates the DN of an object from the whole chain of RDNs, starting at the root object.
+     *
+     * @param rdns the RDNs, root first, e.g. the managed element, then the PG, then the PGM
+     * @return the DN of the object named by the last RDN
+     * @throws IllegalArgumentException if the list is null or empty, or contains null
+     */
+    public DN createDNFromRDNs(final List<? extends RDN> rdns) throws IllegalArgumentException {
+        checkRDNs("rdns", rdns);
+        DN dn = new DN(null, rdns.get(0));
+        for (int i = 1; i < rdns.size(); i++) {
+            dn = new DN(dn, rdns.get(i));
+        }
+        return dn;
+    }
+
+    /**
      * @param parentDN the DN of the containing object
      * @param rdn the RDN of the contained object
      * @return the DN of the contained object
@@ -82,6 +103,26 @@
         checkNotNull("parentDN", parentDN);
         checkNotNull("rdn", rdn);
         return new DN(parentDN, rdn);
+    }
+
+    /**
+     * Creates the DN of an object from the chain of RDNs below a given parent.
+     *
+     * @param parentDN the DN of the outermost containing object
+     * @param rdns the RDNs below the parent, outermost first
+     * @return the DN of the object named by the last RDN
+     * @throws IllegalArgumentException if the parent is null, or the list is null or empty, or
+     *             contains null
+     */
+    public DN createDNFromRDNs(final DN parentDN, final List<? extends RDN> rdns)
+            throws IllegalArgumentException {
+        checkNotNull("parentDN", parentDN);
+        checkRDNs("rdns", rdns);
+        DN dn = parentDN;
+        for (int i = 0; i < rdns.size(); i++) {
+            dn = new DN(dn, rdns.get(i));
+        }
+        return dn;
     }
 
     private static void checkNotNull(final String name, final Object arg) {
@@ -96,4 +137,16 @@
             throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"");
         }
     }
+
+    private static void checkRDNs(final String name, final List<? extends RDN> rdns) {
+        checkNotNull(name, rdns);
+        if (rdns.isEmpty()) {
+            throw new IllegalArgumentException("Argument '" + name + "' is empty");
+        }
+        for (int i = 0; i < rdns.size(); i++) {
+            if (rdns.get(i) == null) {
+                throw new IllegalArgumentException("Element " + i + " of argument '" + name + "' is null");
+            }
+        }
+    }
 }
